Stored rewards pile up with no way to prune them by age. Today the only way to drop old rewards is to read every row, pick the old ones in memory and delete them by id. That takes two separate steps with no shared transaction. It also breaks completely if any stored row has no advertising data, because the full read then fails. The DAO should be able to remove, in one atomic write, every reward stamped before a given cutoff. Rewards at or after the cutoff stay untouched, and existing queries behave exactly as before.

The DAO offers four writes today: insert, delete (matched by the id of each passed reward), deleteByIds and deleteAll. Each goes through CoroutinesRoom.execute with the transaction flag set and wraps its statement in beginTransaction, setTransactionSuccessful and endTransaction. None of them can select rows by timestamp. A caller who wants to drop stale rewards has to call getAll, filter on timestamp itself, and pass the surviving ids to deleteByIds. Those are two suspending calls with no transaction spanning them, so a reward inserted or replaced between the read and the delete is not considered consistently.

The read-then-delete path has a worse failure mode. getAll throws IllegalStateException as soon as one row's advertising column is NULL or parses to null, and the insert bind stores a null advertising as NULL. One such row makes getAll fail for the whole table, so the caller can never learn the ids of old rows. Age-based cleanup should therefore not depend on getAll at all.

I want a single statement, DELETE FROM StorableReward WHERE timestamp < ?, bound with the cutoff. The cleanest model in the file is deleteAll. It keeps a SharedSQLiteStatement field, creates it in the constructor with a createQuery override, acquires it inside the callable before beginTransaction, and releases it in the finally block after endTransaction. I follow that shape exactly. The new field is __preparedStmtOfDeleteOlderThan, built next to the deleteAll statement. The new method deleteOlderThan takes a long cutoff and a Continuation and returns what CoroutinesRoom.execute returns, with the transaction flag true like the other writes. It returns Unit, matching deleteAll and deleteByIds, so it fits alongside them.

I considered compiling a fresh statement per call, the way deleteByIds does. That approach exists there only because its placeholder count varies with the list size. Here the SQL is fixed, so a shared statement is the right tool: Room reuses the compiled statement and guards concurrent acquisition. Because acquire may hand back the same statement object on every call, I bind the cutoff with bindLong(1, timestamp) immediately after acquiring. Each call then overwrites whatever the previous call left bound. The release in finally runs even if executeUpdateDelete throws, so the statement is never leaked. The transaction is not marked successful in that case, so nothing partial is committed.

The comparison is strictly less-than. Take stored rows with timestamps 100, 200 and 300 and a cutoff of 200. Only the row at 100 is deleted, and the rows at 200 and 300 remain. With a cutoff of 100 nothing is deleted, and a cutoff of Long.MAX_VALUE removes every row whose timestamp is smaller. In the current code, getting the same result for a table where the 100 row has a NULL advertising column is impossible, because getAll throws before any filtering happens. With the new method that row is removed like any other, since the statement never reads the advertising column. The cutoff must use the same units as the timestamp the insert bind stores through bindLong(4, …). Whatever clock the callers use for timestamp probably has to be used for the cutoff as well.

The method is not an @Override. BaseRewardDao probably does not declare it, and adding it there would touch another file. Kotlin callers holding a RoomRewardDao cannot call it directly as a suspend function, because Kotlin does not map the trailing Continuation parameter of a Java method onto that. Existing callers, including DeleteRewardsCallable and InsertRewardsCallable, only use __db, insertAdapter and __updateAdapterOfStorableReward, and none of those change. No stored format, column or existing query text changes. The header comment lists every write that goes through a transaction, so I add deleteOlderThan to that list to keep it true.

A test against an in-memory Room database should pin down several things. Rows strictly below the cutoff are removed, and a row exactly at the cutoff survives. A table containing a row with NULL advertising can still be pruned. Two consecutive calls with different cutoffs each use their own bound value rather than a stale one. Calling it on an empty table completes without error.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes StorableReward rows in Room. Every write (insert, delete, deleteByIds,
- * deleteAll) goes through CoroutinesRoom.execute with the transaction flag set, and each callable
- * also wraps its statement in begin, setTransactionSuccessful and end, so a failing batch leaves
+ * deleteAll, deleteOlderThan) goes through CoroutinesRoom.execute with the transaction flag set,
+ * and each callable also wraps its statement in begin, setTransactionSuccessful and end, so a
+ * failing batch leaves
  * no partial change; getAll reads without a transaction. installClickSource is stored as a
  * ClientInfo constant name and advertising as Gson JSON, with the insert bind and getAll
  * converting in opposite directions. DeleteRewardsCallable and InsertRewardsCallable use the
@@ -44,6 +45,11 @@
      */
     public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
     /**
+     * Shared statement that deletes rows stamped before a cutoff; deleteOlderThan binds the cutoff
+     * after each acquire and must release it afterwards.
+     */
+    public final SharedSQLiteStatement __preparedStmtOfDeleteOlderThan;
+    /**
      * Its query deletes by id, so handleMultiple removes each passed reward's row;
      * DeleteRewardsCallable calls it.
      */
@@ -145,6 +151,13 @@
             public String createQuery() {
                 // No WHERE clause, so every stored reward is removed.
                 return "DELETE FROM StorableReward";
+            }
+        };
+        this.__preparedStmtOfDeleteOlderThan = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                // Strictly older: a reward stamped exactly at the cutoff is kept.
+                return "DELETE FROM StorableReward WHERE timestamp < ?";
             }
         };
     }
@@ -295,6 +308,30 @@
     }
 
     /**
+     * Removes every reward whose timestamp is below the cutoff, in the same units as the stored
+     * timestamp. The advertising column is never read, so rows that getAll rejects are removed too.
+     */
+    public Object deleteOlderThan(final long timestamp, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                // Bound right after acquire, so a reused statement never keeps an earlier cutoff.
+                SupportSQLiteStatement acquire = RoomRewardDao.this.__preparedStmtOfDeleteOlderThan.acquire();
+                acquire.bindLong(1, timestamp);
+                RoomRewardDao.this.__db.beginTransaction();
+                try {
+                    acquire.executeUpdateDelete();
+                    RoomRewardDao.this.__db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    RoomRewardDao.this.__db.endTransaction();
+                    RoomRewardDao.this.__preparedStmtOfDeleteOlderThan.release(acquire);
+                }
+            }
+        }, continuation);
+    }
+
+    /**
      * Hands the constructor's database to the inherited base-class code.
      */
     @Override
